The creative inventory has a single "Medieval Block" tab that mixes tools, coins and every horn in one list of 18 entries. The horns (the plain horn and all the Cornebrume variants) are the group that keeps growing, and anyone wanting one has to scroll past the tools and coins. Add a dedicated horns tab holding just those items, in the same order as today. The main tab must keep listing everything it lists now.

Right now `ModCreativeTabs` registers one tab, `MEDIEVAL_TAB`, through `CREATIVE_TABS`. Its display generator calls `output.m_246326_` for every item in turn: the fouille item, the two tools, the six coins, then `CORNE` and eight `CORNEBRUME_*` horns. The horns are the biggest and most specialised group, and they end up at the bottom of a mixed list. Nothing else in the mod splits them out, so a player browsing for a fanfare horn sees the whole catalogue first.

What I want is a second tab registered on the same `CREATIVE_TABS` register that shows only the horns. I do not want to copy the nine `m_246326_` lines into a second lambda. Two copies would drift apart the next time a horn is added. So I move the horn entries into one private static helper, `acceptHorns(CreativeModeTab.Output output)`, and both generators call it. The main tab calls it at exactly the spot where the horn lines sit now. That keeps its order intact: coins, then `CORNE`, then the Cornebrume variants, ending with `CORNEBRUME_YAMETE_KUDASAI`.

I considered the alternative of pulling the horns out of the main tab altogether. But the task asks that the main tab keep everything. Players are used to finding all mod items there, and an item may appear in several creative tabs without conflict. The new tab, `HORNS_TAB`, uses the same builder calls the file already uses: `CreativeModeTab.builder()`, the title via `Component.m_237113_("Medieval Horns")`, the icon via `m_257737_` with `ModItems.CORNE.get()`, the generator via `m_257501_`, and the final `m_257652_()`. I avoid any other builder option, such as explicit tab ordering. The register will probably place the new tab after the existing one because it registers second, but that ordering still has to be checked in game.

Because `CREATIVE_TABS` is a single `DeferredRegister`, the mod constructor's existing `ModCreativeTabs.CREATIVE_TABS.register(modBus)` / `register(modEventBus)` call already covers the new entry. No caller needs to change. The registry path `medieval_horns_tab` sits in the same `"medievalrpmod"` namespace as `medieval_tab`, so the comment about the namespace literal still applies unchanged. The class javadoc talks about "the tab" in the singular, so I reword it to cover both tabs. The claim that the class declares no event handlers stays true. The inline comment in the main tab about order and registration also holds for the helper: every `get()` there still needs its item to be registered. The new tab's icon likewise needs `CORNE` to be registered.

As an example: today, opening "Medieval Block" shows 18 entries, with `CORNE` at position 10 and `CORNEBRUME_WORLD_SERPENT` at position 17, and no other mod tab exists. After the change, "Medieval Block" still shows the same 18 entries in the same positions. A new "Medieval Horns" tab shows 9 entries: `CORNE` first, then `CORNEBRUME_EREBOR`, and so on down to `CORNEBRUME_YAMETE_KUDASAI` ninth.

A test, or a quick in-game check, should pin down three things. First, the main tab's contents and order are identical to before. Second, the horns tab contains exactly those nine items in that order. Third, both registry names resolve under the `medievalrpmod` namespace. One edge case worth checking is that the helper is the only place listing horns. A horn added later then shows up in both tabs automatically, and cannot land in one and be missing from the other.

@@ -11,8 +11,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The tab is registered through CREATIVE_TABS.register(modBus) in the mod constructor; this class
- * declares no event handlers.
+ * Both tabs (the main medieval tab and the horns tab) are registered through
+ * CREATIVE_TABS.register(modBus) in the mod constructor; this class declares no event handlers.
  */
 @Mod.EventBusSubscriber(modid = "medievalrpmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 
@@ -40,16 +40,34 @@
                                 output.m_246326_(ModItems.PIECE_RAY.get());
                                 output.m_246326_(ModItems.PIECE_DEMI_SOL.get());
                                 output.m_246326_(ModItems.PIECE_SOL.get());
-                                output.m_246326_(ModItems.CORNE.get());
-                                output.m_246326_(ModItems.CORNEBRUME_EREBOR.get());
-                                output.m_246326_(ModItems.CORNEBRUME_RAGNAROK.get());
-                                output.m_246326_(ModItems.CORNEBRUME_VIKING.get());
-                                output.m_246326_(ModItems.CORNEBRUME_ROYAL_ENTRANCE_FANFARE.get());
-                                output.m_246326_(ModItems.CORNEBRUME_ROYAL_ENTRANCE_SOLO.get());
-                                output.m_246326_(ModItems.CORNEBRUME_ROYAL_FANFARE.get());
-                                output.m_246326_(ModItems.CORNEBRUME_WORLD_SERPENT.get());
-                                output.m_246326_(ModItems.CORNEBRUME_YAMETE_KUDASAI.get());
+                                acceptHorns(output);
 
                             })
                             .m_257652_());
+
+    /**
+     * Dedicated tab listing only the horns, in the same order as in the main tab.
+     */
+    public static final RegistryObject<CreativeModeTab> HORNS_TAB =
+            CREATIVE_TABS.register("medieval_horns_tab", () ->
+                    CreativeModeTab.builder()
+                            .m_257941_(Component.m_237113_("Medieval Horns"))
+                            .m_257737_(() -> new ItemStack(ModItems.CORNE.get()))
+                            .m_257501_((parameters, output) -> acceptHorns(output))
+                            .m_257652_());
+
+    /**
+     * Single list of horns shared by both tabs, so a new horn only needs to be added here.
+     */
+    private static void acceptHorns(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.CORNE.get());
+        output.m_246326_(ModItems.CORNEBRUME_EREBOR.get());
+        output.m_246326_(ModItems.CORNEBRUME_RAGNAROK.get());
+        output.m_246326_(ModItems.CORNEBRUME_VIKING.get());
+        output.m_246326_(ModItems.CORNEBRUME_ROYAL_ENTRANCE_FANFARE.get());
+        output.m_246326_(ModItems.CORNEBRUME_ROYAL_ENTRANCE_SOLO.get());
+        output.m_246326_(ModItems.CORNEBRUME_ROYAL_FANFARE.get());
+        output.m_246326_(ModItems.CORNEBRUME_WORLD_SERPENT.get());
+        output.m_246326_(ModItems.CORNEBRUME_YAMETE_KUDASAI.get());
+    }
 }
